Records filled with random values cannot be reproduced from run to run, because every instance draws from one shared, unseeded random source. Tests that fill records and compare or persist them need a way to make these values repeatable on demand.

The class keeps a single static Random called ran, created without a seed, and fillWithRandomValues draws all ten fields from it. The comment on that field says outright that filled values are not reproducible between runs. This is fine for smoke tests, but it makes any test or fixture that relies on specific filled values non-deterministic. When such a test fails, the record that triggered the failure cannot be rebuilt.

The smallest fix that fits the existing design is a static method that reseeds the shared Random through Random.setSeed. I prefer this to giving each instance its own Random, and to adding a variant of fillWithRandomValues that takes a Random. Both would change how the shared generator is used. The second would also spread a second fill path through the class. Reseeding keeps fillWithRandomValues untouched and keeps its call order the same. It is an opt-in: unless someone calls it, behaviour stays exactly as it is now.

The seed is global to the class, so reseeding affects every instance. Values repeat only if the sequence of draws after the reseed is also the same. Another thread filling records at the same time would break that. The sequence also depends on the order of the ran calls inside fillWithRandomValues, so anyone who reorders those assignments changes the values produced for a given seed. The new method's comment should state the class-wide effect. The field comment also needs updating, because "not reproducible between runs" stops being true once reseeding is possible.

As an example, fill two fresh records one after the other today and they get different tmassOid, sourceId and so on. After the change, calling the reseed with 42, filling one record, calling it with 42 again and filling a second record gives the two records identical values in every field: tmassOid, originalExtSourceId, angularDistance, the three shorts and the rest. A test should check exactly that pairing. It should also check that without a reseed between the two fills, the second record's values differ from the first.

@@ -25,8 +25,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * One unseeded instance serves all objects of this class, so filled values are not
-     * reproducible between runs.
+     * One instance serves all objects of this class. It starts unseeded, so filled values are not
+     * reproducible between runs unless setRandomSeed is called before filling.
      */
     static Random ran = new Random();
 
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Reseeds the Random shared by all instances of this class, so that the values written by later
+     * calls to fillWithRandomValues repeat from run to run, provided the calls happen in the same
+     * order. The seed affects every instance, not only the one used to fill a record.
+     */
+    public static void setRandomSeed(final long seed) {
+        ran.setSeed(seed);
+    }
+
+    /**
      * The distances are drawn from [0, 1), while the identifiers and numberOfNeighbours can be any
      * long or int, including negatives.
      */
